The message composer stops accepting text at 4000 characters but never tells the user. Someone who pastes a longer text loses the end of it silently and may send a message that breaks off mid-sentence. Please make the limit visible. Once the draft reaches 3800 characters, the chat screen should show its length against the limit, and the figure should stand out when the limit is reached. When input is cut, a brief notice should say so. The limit itself stays at 4000, and shorter drafts should look as they do today.

The composer's onValueChange handler stores value.take(4000) in draft.value and then passes value.isNotBlank() to vm.onComposerChanged. The take call is the whole enforcement of the limit. It drops everything past the 4000th character, and nothing in the handler records that this happened. The field then shows the shortened draft as if it were what the user entered.

A paste shows the problem best. With 4500 characters pasted into an empty field, value.length is 4500, draft.value becomes the first 4000 characters, and the last 500 disappear without a word. The field is a few lines tall at most, as far as I remember, so the user probably does not notice the missing end before sending. Typing is milder but still confusing, because at 4000 characters a further key press at the end simply has no effect. An insertion in the middle is worse, since it pushes the last character of the draft out.

Two signals are needed, because the two situations differ. Someone typing towards the limit needs a warning before reaching it, which a counter gives. Someone pasting jumps straight past any warning, so that case needs a statement that text was cut. The screen already has a place for the second signal: neutralNotice, which the header describes as a short-lived notice line and which is reset to null just above the composer row. Writing to it from the handler avoids a new holder, and the class can go on keeping no state of its own.

For the counter I considered the supportingText slot of OutlinedTextField. That slot makes the field itself taller, and the row centres its children vertically, so the attach button and the send control would shift against the input box when the counter appears. A separate line in the column, directly above the row, leaves the row's layout alone. The list has weight(1f), so it gives up the small amount of height, and the comment about what shares that height has to mention the counter as well.

The counter should stay hidden for ordinary messages, since a permanent figure would be noise in a chat. I start it at 3800 characters, which leaves 200 to finish a sentence. The text is the current length over the maximum, so it needs no singular and plural forms. At the maximum it switches to the theme's error colour, and below that it uses onSurfaceVariant with the labelSmall style, so that it stays quiet. The number 4000 is now needed in the handler, the counter and the notice, so it becomes one constant, and the three cannot drift apart.

With the new lines, the 4500-character paste still leaves a draft of 4000 characters, but the notice reads "Message cut to 4000 characters" and the counter shows "4000 / 4000" in the error colour. A draft of 3850 characters gives "3850 / 4000" in the quiet colour and no notice. A draft of 3799 characters shows neither.

The boundary needs care. A value of exactly 4000 characters loses nothing, so the notice must depend on value.length being strictly greater than the limit, while the counter's error colour starts at the limit itself. Repeated key presses at the limit write the same notice text again, which is harmless. A cut does replace any other notice on screen at that moment, and I accept that because it concerns what the user has just done. The length counts UTF-16 units, as take does, so an emoji can use two of them; counter and cut therefore agree with each other. The value passed to vm.onComposerChanged does not change.

A Compose UI test should pin down the edges: no counter at 3799 characters, a counter at 3800, no notice at exactly 4000, and both the notice and a 4000-character draft after entering 4001. It should also delete text from a full draft until it is below 3800 characters and check that the counter goes away, since the counter is derived from the draft's length alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat screen as one column: an optional search field, a lazy list of presentation rows, a
- * short-lived notice line and a composer row. The class keeps no state of its own. Every value is
+ * short-lived notice line, a length counter once the draft nears its limit, and a composer row.
+ * The class keeps no state of its own. Every value is
  * read from holders the caller owns, so writes to them recompose the screen. Each row goes through
  * DecoyMessageItem, which hands it to DecoyConversationItemContent as a one-element list. The
  * composer shows a voice control while the draft is blank and a Send button otherwise, and both
@@ -44,6 +45,28 @@
 import com.evterio.comm.feature.chat.voice.VoiceMessageViewModel
 import kotlinx.coroutines.delay
 
+/** Longest draft the composer accepts. Anything beyond it is cut off. */
+private const val MAX_DRAFT_LENGTH = 4000
+
+/** Draft length from which the counter is shown, so that ordinary messages stay free of it. */
+private const val DRAFT_COUNTER_START = 3800
+
+/** Shows the draft's length against the limit, and nothing while the draft is well below it. */
+@Composable
+private fun DraftLengthCounter(draftLength: Int, modifier: Modifier = Modifier) {
+    if (draftLength < DRAFT_COUNTER_START) return
+    Text(
+        "$draftLength / $MAX_DRAFT_LENGTH",
+        modifier,
+        color = if (draftLength >= MAX_DRAFT_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * Create and invoke it inside a composable. The holders are read during composition, not copied at
  * construction, so later writes to them still show up.
@@ -76,7 +99,8 @@
                 )
             }
             // weight(1f) gives the list all the height left over after the search field, the
-            // notice and the composer, which keeps the composer pinned at the bottom.
+            // notice, the draft counter and the composer, which keeps the composer pinned at the
+            // bottom.
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 state = listState,
@@ -103,6 +127,12 @@
                     neutralNotice.value = null
                 }
             }
+            // The counter has its own line above the row, so the buttons beside the field do not
+            // shift when it appears.
+            DraftLengthCounter(
+                draft.value.length,
+                Modifier.align(Alignment.End).padding(horizontal = 16.dp)
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().imePadding().padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -117,7 +147,11 @@
                 OutlinedTextField(
                     value = draft.value,
                     onValueChange = { value ->
-                        draft.value = value.take(4000)
+                        draft.value = value.take(MAX_DRAFT_LENGTH)
+                        // A long paste would otherwise lose its end without any sign.
+                        if (value.length > MAX_DRAFT_LENGTH) {
+                            neutralNotice.value = "Message cut to $MAX_DRAFT_LENGTH characters"
+                        }
                         vm.onComposerChanged(value.isNotBlank())
                     },
                     modifier = Modifier.weight(1f),
